The one-off server that `TestServer.answering` runs answers every request with 200 and the given body, but it never records what the app sent. A test can check how a screen reacts to a canned answer. It cannot check which URL the screen called, with which method, or what it posted. The main API server at least prints its requests to a log, but this server leaves no trace.

Tests using `answering` should be able to see each request it received, in order, with the body readable as JSON. They should also be able to wait for a particular request while the main looper runs. Existing calls must keep working unchanged.

Today `answering` first calls `start()`. It then creates an `HttpServer` on a free port of 127.0.0.1 and registers one handler for "/" that writes the fixed body with status 200 and closes the exchange. While the action runs, it points `http.proxyPort` at that server. The handler never looks at the exchange beyond sending the answer. It does not read the method, the URI or the request body. Whatever the app sends is lost as soon as the exchange closes.

That limits what the `answering` tests can assert. The login test answers "not json", the news test answers "Server error", and the city test answers an empty currency list. Each of these can only check the screen's reaction. None can tell whether the screen hit the right endpoint or sent the right fields. The long-running API server is better off here, because its requests land in the log that `log()` and `otpFor` read. The one-off server has no equivalent, so a screen that posts the wrong field would pass every such test.

I want every exchange the one-off server handles to be kept as a small value holding three things. The first is the request method. The second is the URL as the app wrote it. The third is the body as text. I also want a method returning them oldest first, a way to read a body as a `JSONObject`, and a way to wait for a request whose URL holds some part.

Because the JVM's HTTP proxy points at this server, the app's connection probably sends each request line in absolute form. `exchange.getRequestURI()` should therefore give the full address, such as "http://service.example/iGold/Api/verifyOTP", not just the path. That is exactly what a test wants to match against, so I store `getRequestURI().toString()` unchanged and match with `contains`. A test can pass "verifyOTP" or the whole URL.

One design I considered is handing the requests to the action, for example through a different functional interface. That would change the signature every existing caller uses, or it would need a parallel overload that duplicates the server setup. Another option follows the pattern of `otpFor`: print each request to a temporary log and scrape it with a regex. That pattern works for the external process because it can only talk through its output. For a server running inside the test JVM it would be roundabout, and bodies with newlines would make parsing brittle. A static list that the handler fills and the test thread reads is the direct fit, and it leaves `answering(String, ThrowingRunnable)` exactly as callers use it now.

The handler runs on the `HttpServer` dispatcher thread, while assertions and `await` run on the test thread. The list therefore has to be safe for a writer and a reader at once. A `CopyOnWriteArrayList` suits this: requests are few, iteration never throws on a concurrent add, and `await`'s condition can loop over it directly. `requests()` returns an `ArrayList` copy, so a list that a test holds does not change under it if another request arrives.

Ordering inside the handler matters. I record the request before sending the response headers. When the app has seen the answer, and the main looper has processed whatever the app does with it, the request is already in the list. A test that asserts after `await` on the screen's reaction therefore never races the record.

To read the body I add a private helper that drains an `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks. This avoids relying on `InputStream.readAllBytes`, because the rest of the file sticks to `Files.readAllBytes` and older APIs. The bytes are decoded as UTF-8, as the answer body is encoded. A GET with no body simply gives "". The helper throws `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra handling. Reading the full body also means the server consumes the request before answering, which the current handler skips.

The list is cleared at the start of each `answering` call, before the server starts. Requests from one call therefore never leak into the next. After the action returns, the list still holds that call's requests, so a test can assert either inside the action or after it. Nested `answering` calls are not supported and were not before: the inner one would reset the proxy port on exit anyway. Requests that go to the long-running API server outside `answering` are not recorded here; they still show up in `log()`.

For waiting, `awaitRequest` reuses `await`, so it idles the main looper between checks and fails with "timed out" after the same 20 s. The condition scans the list for the first request whose URL contains the given part, stores it in a one-element array (the same trick `awaitStarted` uses), and returns it. `json()` on the recorded request wraps `new JSONObject(body)` and declares `throws Exception`, in line with the other helpers here. A body that is not JSON then fails the test with the parser's message rather than silently.

Take a test that, inside `answering("{}", ...)`, posts {"otp":"1234","user_id":"7"} through `JsonPoster` to the verifyOTP address. Today the server answers "{}" and nothing remains: there is no way to ask what was posted. With the change, `requests()` gives one entry. Its url is "http://service.example/iGold/Api/verifyOTP", its method is probably "POST" given `postJson`, and `json().getString("otp")` is "1234". For the city screen's `answering("{\"currencies\":[]}", ...)`, the existing assertions run as before. A test could additionally call `awaitRequest` with part of the currency endpoint and check that exactly one such request went out.

I update the javadoc of `answering` so it no longer describes a server that only answers. A test worth adding later would pin down three behaviours. First, a posted JSON body comes back field for field. Second, the list is empty at the start of a fresh `answering`. Third, `awaitRequest` times out with "timed out" when no matching URL arrives.

@@ -9,10 +9,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zaltadex.igold_uae.d.JsonPoster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +32,27 @@
  * JVM's HTTP proxy at it, so that the app's URLs stay as written.
  */
 public final class TestServer {
+
+    /** A request that the server of {@link #answering} received, with the URL as the app wrote it. */
+    public static final class Request {
+        public final String method;
+        public final String url;
+        public final String body;
+
+        Request(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    /** What the server of the current or last answering has received, oldest first. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     public static synchronized void start() throws Exception {
         if (System.getProperty("igold.api.log") != null) {
@@ -49,11 +76,17 @@
         System.setProperty("igold.api.log", log.getPath());
     }
 
-    /** Runs the action while a server of its own answers every request with 200 and this body. */
+    /**
+     * Runs the action while a server of its own answers every request with 200 and this body, and
+     * records each request it gets; see {@link #requests()} and {@link #awaitRequest(String)}.
+     */
     public static void answering(String body, ThrowingRunnable action) throws Throwable {
         start();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        received.clear();
         server.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(readAll(exchange.getRequestBody()), "UTF-8")));
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -68,6 +101,11 @@
             System.setProperty("http.proxyPort", port);
             server.stop(0);
         }
+    }
+
+    /** The requests that the server of the current or last answering received, oldest first. */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
     }
 
     /** What the server has printed: its requests and the SMS it would send. */
@@ -120,4 +158,28 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The first request to the server of answering whose URL holds this part, waiting for it while the main looper runs. */
+    public static Request awaitRequest(String urlPart) throws InterruptedException {
+        Request[] found = new Request[1];
+        await(() -> {
+            for (Request request : received) {
+                if (request.url.contains(urlPart)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
